The notebook and title screens are only ever exercised with a single checked row. Each delete or share test ticks exactly one checkbox, because the test helper can tick only one. Several paths have no test at all: deleting several notebooks or titles at once, sharing more than one title, deleting titles with nothing checked, and moving a notebook past its neighbour. A wrong loop over the selection, or a reorder that drops a notebook's titles, would go unnoticed. The tests should cover multi-row selection and these missing cases, and every existing check should stay as it is.

Every test here that needs a selection goes through the private `check` helper. It takes a `RecyclerView` and one `int row`, idles for 100 ms, and clicks the first `CheckBox` inside the view that the layout manager returns for that position. Since it accepts one row, the delete and share tests each tick exactly one checkbox. `ListRemoveCats` deletes only row 0, `ListTabs` deletes only row 0, and `ShareListTabs` shares only row 0. Nothing shows that these screens handle a selection of more than one item. A screen that acted only on the first checked row, or only on the last one, would pass every current assertion.

The fix I want is a small option in the helper: let it take any number of rows. I am changing the parameter to `int... rows` and looping over them, so a single-row call like `check(list, 0)` keeps compiling and doing the same thing. I am not adding a second helper called something like `checkAll`, because one method that covers both uses keeps call sites uniform. The signature change is compatible, and the method is private, so nothing outside this class depends on it.

Inside the loop I call `Host.idle(100)` before each click rather than once at the start. Clicking a checkbox may make the adapter notify a change and rebind. If so, `findViewByPosition` for the next row could briefly return null, and the `get(0)` would fail in a way that has nothing to do with the screen under test. Idling before every lookup is cheap and keeps the single-row case identical to today: one idle, then one click. I am updating the helper's comment to say that each given row is clicked once, in the order passed.

Take `check(rv, 0, 2)` as an example. Under the present lines it does not compile, because the helper has exactly one `int` parameter. Under the new lines it idles, clicks row 0's checkbox, idles again and clicks row 2's checkbox. `check(rv, 0)` idles once and clicks row 0, which is exactly what the present helper does.

With that in place, the first new case is for `ListRemoveCats`. I build three notebooks, Work with Intro, Home with Garden, and an empty Spare, plus a note under Work's Intro and one under Home's Garden. I check rows 0 and 2, Work and Spare, so the two checked rows are not adjacent. That catches a loop that stops early or one that only takes a contiguous run. After the positive button, the stored notebooks should be just "Home", the titles just "Home|Garden" and the notes just "Home|Garden|b". The existing single-row test already covers the exact-case matching and the cancelled alarm, so this case has no reminder time and does not repeat that.

For `ReorderCats`, the one test drags row 0 to position 1 and asserts B, A, C. That is an adjacent swap, which a naive "swap with neighbour" implementation would also pass. The new case drags row 0 to position 2, and I expect B, C, A. In the same case I give A a title, Intro, and a note, a. Then I assert that "A|Intro" and "A|Intro|a" are still the stored title and note keys afterwards. Reordering is meant to change only the notebook order. If it rewrote or lost the titles, as the rename path in `ListCats` deliberately rewrites keys, that would be a real regression.

For `ListTabs`, two gaps stand out. First, `ListRemoveCats` has a test that pressing delete with nothing checked shows `no_item_sel`, but `ListTabs` uses the same `btn_delete_sel_item` button and has no such test. The new case presses delete without checking anything. It asserts that the message shows, that "Work|Intro" and "Work|Ideas" and the note "Work|Intro|a" are all still stored, and that the screen is not finishing. That last check uses `assertFalse`, which is already imported but not yet used. The contrast with the existing test matters: that test asserts `isFinishing()` after a real delete, so this case pins down that an empty selection does not close the screen.

Second, deleting titles by name has a trap that the current test does not probe. Two notebooks can both have a title called Intro. The existing `ListTabs` test adds the "hDdN|Work" note to show that the hidden-notebook variant is cleared too, but it has no other notebook with a clashing title. The new case builds Work with Intro and Ideas and Home with Intro, with notes a, b and c. It launches the screen for Work, checks both rows 0 and 1, and deletes them. The expected result is titles ["Home|Intro"] and notes ["Home|Intro|c"], with the screen finishing. This also exercises the multi-row loop on the title side.

For `ShareListTabs`, the one test shares a single title, and the expected text is "\nIntro:\n\n\t\t- a\n\t\t- b\n". The new case has Work with Intro and Ideas, a note a in Intro and c in Ideas, and checks rows 0 and 1. Each title block appears to be built as a leading newline, the title and a colon, a blank line, then one tab-indented line per note. So two checked titles should probably produce the two blocks back to back: "\nIntro:\n\n\t\t- a\n\nIdeas:\n\n\t\t- c\n". The subject should still be "Work", and the outer intent should still be a chooser wrapping `ACTION_SEND`. I click the rows in list order, 0 then 1, and do not claim anything about what happens if they are checked in reverse. That ordering rule is not something the current lines establish.

I am keeping every existing assertion untouched. All the earlier tests that call `check` pass a single row, and with varargs they compile and behave as before. The new tests reuse only what the file already calls, in the same way: `category`, `ItemRecords.addReminder`, `Robolectric.buildActivity(...).setup().get()`, `Host.click`, `Host.items`, `Host.shows`, `Host.drag` and `shadowOf(app).getNextStartedActivity()`. That means no new imports.

One edge I am deliberately avoiding is asserting a cancel path through a negative dialog button. Nothing in these lines shows that the confirmation dialogs have one, and guessing would make the test brittle. Likewise, I am not testing a rename to a name that already exists. The add path is shown rejecting duplicates with a specific title, but the rename path's message is not established here.

Each new test is independent, because `setUp` calls `Host.setUp()` fresh before every test. The comment on the `app` field already says that no records or alarms carry over, so the new cases can reuse names like Work and Intro without clashing with earlier tests. The header comment describes the tests in general terms that still hold, so it needs no change.

What these cases pin down, taken together: deletion of every checked notebook, including non-adjacent ones, together with their titles and notes; reorder moving a row more than one step while leaving titles and notes in place; the title-delete guard for an empty selection; title deletion scoped to the open notebook even when another notebook shares a title name; and sharing that concatenates every checked title's block.

@@ -69,11 +69,14 @@
         return new ArrayList<>(Arrays.asList(names));
     }
 
-    private void check(RecyclerView list, int row) {
+    private void check(RecyclerView list, int... rows) {
         // The idle lets the list bind its rows before findViewByPosition, which gives null for a
-        // row not yet laid out.
-        Host.idle(100);
-        Host.findAll(list.getLayoutManager().findViewByPosition(row), CheckBox.class).get(0).performClick();
+        // row not yet laid out. Each given row's checkbox is clicked once, in the order passed,
+        // with an idle before each so a rebind after one click cannot hide the next row.
+        for (int row : rows) {
+            Host.idle(100);
+            Host.findAll(list.getLayoutManager().findViewByPosition(row), CheckBox.class).get(0).performClick();
+        }
     }
 
     @Test
@@ -176,6 +179,27 @@
     }
 
     @Test
+    public void listRemoveCatsDeletesEveryCheckedCategory() {
+        category("Work", "Intro");
+        category("Home", "Garden");
+        category("Spare");
+        ItemRecords.addReminder(app, "Work", "Intro", "a", "text", null, 1L, 0, ".txt");
+        ItemRecords.addReminder(app, "Home", "Garden", "b", "text", null, 2L, 0, ".txt");
+        ListRemoveCats screen = Robolectric.buildActivity(ListRemoveCats.class, new Intent(app, ListRemoveCats.class)
+                .putStringArrayListExtra("plistKWcat", list("Work", "Home", "Spare"))).setup().get();
+
+        // Rows 0 and 2 are checked, so the selection is not a contiguous run.
+        check(screen.findViewById(R.id.recycler_view), 0, 2);
+        screen.findViewById(R.id.btn_delete_sel_item).performClick();
+        Host.click(DialogInterface.BUTTON_POSITIVE);
+
+        // Work and Spare go with their titles and notes; the unchecked Home stays whole.
+        assertEquals(Arrays.asList("Home"), Host.items(app, 2));
+        assertEquals(Arrays.asList("Home|Garden"), Host.items(app, 0));
+        assertEquals(Arrays.asList("Home|Garden|b"), Host.items(app, 1));
+    }
+
+    @Test
     public void reorderCatsStoresTheDraggedOrder() {
         category("A");
         category("B");
@@ -190,6 +214,24 @@
     }
 
     @Test
+    public void reorderCatsMovesARowPastItsNeighbourAndKeepsItsTitles() {
+        category("A", "Intro");
+        category("B");
+        category("C");
+        ItemRecords.addReminder(app, "A", "Intro", "a", "text", null, 1L, 0, ".txt");
+        ReorderCats screen = Robolectric.buildActivity(ReorderCats.class, new Intent(app, ReorderCats.class)
+                .putStringArrayListExtra("plistKWcat", list("A", "B", "C"))).setup().get();
+
+        // Dragging row 0 to position 2 moves A to the end rather than swapping it with B.
+        Host.drag(screen.findViewById(R.id.recycler_view), 0, R.id.imageView, 2);
+
+        assertEquals(Arrays.asList("B", "C", "A"), Host.items(app, 2));
+        // Only the notebook order changes; A's title and note keys are left as they were.
+        assertEquals(Arrays.asList("A|Intro"), Host.items(app, 0));
+        assertEquals(Arrays.asList("A|Intro|a"), Host.items(app, 1));
+    }
+
+    @Test
     public void listTabsDeletesCheckedTitlesWithTheirNotes() {
         category("Work", "Intro", "Ideas");
         ItemRecords.addReminder(app, "Work", "Intro", "a", "text", null, 1L, 0, ".txt");
@@ -207,6 +249,43 @@
         // Only Ideas' note survives; neither a nor the "hDdN" note is left.
         assertEquals(Arrays.asList("Work|Ideas|b"), Host.items(app, 1));
         // The screen closes itself after the delete.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void listTabsWithNothingCheckedKeepsEveryTitle() {
+        category("Work", "Intro", "Ideas");
+        ItemRecords.addReminder(app, "Work", "Intro", "a", "text", null, 1L, 0, ".txt");
+        ListTabs screen = Robolectric.buildActivity(ListTabs.class, new Intent(app, ListTabs.class)
+                .putExtra("pKW2", "Work").putStringArrayListExtra("plistKW0", list("Intro", "Ideas"))).setup().get();
+
+        screen.findViewById(R.id.btn_delete_sel_item).performClick();
+
+        // Deleting with nothing checked shows no_item_sel, changes nothing and keeps the screen
+        // open.
+        assertTrue(Host.shows(screen, app.getString(R.string.no_item_sel)));
+        assertEquals(Arrays.asList("Work|Intro", "Work|Ideas"), Host.items(app, 0));
+        assertEquals(Arrays.asList("Work|Intro|a"), Host.items(app, 1));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void listTabsDeletesEveryCheckedTitleButNotAnotherCategorysTitleOfTheSameName() {
+        category("Work", "Intro", "Ideas");
+        // Home also has an Intro, to show that deleting titles is limited to the open notebook.
+        category("Home", "Intro");
+        ItemRecords.addReminder(app, "Work", "Intro", "a", "text", null, 1L, 0, ".txt");
+        ItemRecords.addReminder(app, "Work", "Ideas", "b", "text", null, 2L, 0, ".txt");
+        ItemRecords.addReminder(app, "Home", "Intro", "c", "text", null, 3L, 0, ".txt");
+        ListTabs screen = Robolectric.buildActivity(ListTabs.class, new Intent(app, ListTabs.class)
+                .putExtra("pKW2", "Work").putStringArrayListExtra("plistKW0", list("Intro", "Ideas"))).setup().get();
+
+        check(screen.findViewById(R.id.recycler_view), 0, 1);
+        screen.findViewById(R.id.btn_delete_sel_item).performClick();
+        Host.click(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("Home|Intro"), Host.items(app, 0));
+        assertEquals(Arrays.asList("Home|Intro|c"), Host.items(app, 1));
         assertTrue(screen.isFinishing());
     }
 
@@ -251,4 +330,25 @@
         // each; Intro 2's note d is left out.
         assertEquals("\nIntro:\n\n\t\t- a\n\t\t- b\n", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareListTabsSendsEveryCheckedTitle() {
+        category("Work", "Intro", "Ideas");
+        ItemRecords.addReminder(app, "Work", "Intro", "a", "text", null, 1L, 0, ".txt");
+        ItemRecords.addReminder(app, "Work", "Ideas", "c", "text", null, 3L, 0, ".txt");
+        ShareListTabs screen = Robolectric.buildActivity(ShareListTabs.class, new Intent(app, ShareListTabs.class)
+                .putExtra("pKW2", "Work").putStringArrayListExtra("plistKW0", list("Intro", "Ideas"))).setup().get();
+
+        check(screen.findViewById(R.id.recycler_view), 0, 1);
+        screen.findViewById(R.id.btn_delete_sel_item).performClick();
+        Host.click(DialogInterface.BUTTON_POSITIVE);
+
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Work", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each checked title adds its own block, so both Intro and Ideas appear with their notes.
+        assertEquals("\nIntro:\n\n\t\t- a\n\nIdeas:\n\n\t\t- c\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
